The default progress in renderPlayable is awkward to read: the loop counts from 0 and corrects each value by one, and comments have to explain both that correction and the bare timing numbers. Make the 1 to 100 range and the step delay evident from the code, with identical emissions and timing.

The flow in renderPlayable calls render and then emits progress through repeat(100). The repeat index starts at 0 while the progress should start at 1, so the body emits it + 1, and a comment exists only to explain that shift. The limit 100 and the delay 500L are bare literals, and a second comment restates both. If someone tunes either number, the code and the comment can drift apart without anything failing.

I want the loop variable to be the progress value itself. Iterating over 1..PLAYABLE_PROGRESS_MAX does that, so the offset and its explanation both go away. The limit and the delay become private top-level constants, whose names and short KDoc carry what the comment used to say. I prefer this to a companion object, because the class is abstract and gets subclassed, and these numbers concern only this default implementation. I also don't make them parameters or open properties, since that would widen the API when the aim is only clarity.

Under the present lines, the first pass has index 0, waits 500 ms and emits 1; the last has index 99 and emits 100. Under the new lines, the first pass has progress equal to 1, waits the same 500 ms and emits 1, and the last has progress equal to 100 and emits 100. The range is inclusive, so there are still 100 values over about 50 seconds. Writing until instead of .. would lose the final 100, which is the one mistake to watch for here.

The order matters too: render still runs before the first delay, and each delay still comes before its emit, so a collector that cancels during a wait gets no further value. BobbleContentView returns this flow to its own callers, so the signature and the emitted sequence have to stay as they are. A test with virtual time should pin down that the collected list equals 1 to 100, that nothing arrives before 500 ms, and that render is called once per collection.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Last progress value emitted by the default [ContentRenderingContext.renderPlayable]. */
+private const val PLAYABLE_PROGRESS_MAX = 100
+
+/** Wait before each progress value of the default [ContentRenderingContext.renderPlayable]. */
+private const val PLAYABLE_PROGRESS_STEP_MS = 500L
 
 /**
  * Use [BobbleContentModule.newContentRenderingInstance] for getting a context
@@ -94,11 +100,9 @@
             // The flow is cold: render runs each time the flow is collected, on the collector's
             // context, before any progress is emitted.
             render(content, contentMetadata, contentView)
-            // emit progress, one step every 500 ms, up to 100
-            repeat(100) {
-                delay(500L)
-                // The repeat index starts at 0, so the emitted values run from 1 to 100.
-                emit(it + 1)
+            for (progress in 1..PLAYABLE_PROGRESS_MAX) {
+                delay(PLAYABLE_PROGRESS_STEP_MS)
+                emit(progress)
             }
         }
     }
